The request that sends a device's secure token for a vid and PIN always goes out under the standard config mode, because the mode is fixed inside the only constructor. Any code path that needs the same request under a different mode cannot get one. It would have to copy the whole class just to change that single argument. Callers should be able to choose the mode when they create the request. Existing callers that pass only the vid, PIN, token and result consumer must keep getting exactly the same request as today.

Today the class has a single public constructor. It takes a vid, a PIN number, a SecureToken and a ResultConsumer, and its first statement hands the superclass five things: o.ConfigMode.STANDARD, the path from buildPath(vid, pinNumber), the result consumer, a freshly built CallbackOptions.Flag of kind EVENT with false, and IntTag.Default. After that call, the body decodes a key and stores the device token under it with putObject. Of those five superclass arguments, two come from the caller and three are fixed, and the config mode is one of the fixed ones.

The gap is that the mode is chosen by this class and not by whoever issues the request. The superclass accepts a ConfigMode as an ordinary argument, so nothing about AbstractRequestHandler ties this request to the standard mode. The choice is simply baked into the call to super. A caller that wants the token request sent under another mode has no way to ask for it short of duplicating the class, and duplicating it would mean copying the path building and the token key handling too.

What I want is a second public constructor that takes the mode as its first parameter, followed by the same four parameters as today. I put it first because that mirrors the order the superclass expects, so reading the new constructor's super call side by side with its parameter list is easy. This new constructor carries the real work: the super call with the given mode, and the existing body that decodes the key and calls putObject with the device token.

The existing four-argument constructor stays public with the same signature. It becomes a one-line delegation, this(o.ConfigMode.STANDARD, vid, pinNumber, deviceToken, resultConsumer). The session repository constructs the request with userId, tokenType, secureToken and holder and then calls execute. That call still resolves to the four-argument constructor, still compiles, and still ends up passing STANDARD to the superclass, exactly as it does now.

I considered two other shapes. One is to make all three fixed arguments configurable at once: the mode, the CallbackOptions.Flag and the IntTag. That widens the public surface for needs nobody has and ties callers to how the flag is built, which this class deliberately keeps to itself. The other is a setter that changes the mode after construction. But the mode is passed straight into the superclass constructor, and I have no reason to think the superclass lets it change later, so a setter would either do nothing or need changes outside this class. A constructor parameter matches how the value actually flows.

Delegating with this(...) rather than keeping two full constructors matters for correctness. Java requires this(...) or super(...) to be the first statement. If both constructors called super directly, the token key decoding and the putObject call would have to be written twice, and the two copies could drift. With delegation the body exists once, in the mode-taking constructor. Whichever constructor a caller uses, the token is stored under the same key by the same code.

buildPath is untouched. It is static, takes only vid and pinNumber, and knows nothing about the mode, so both constructors produce the same path for the same inputs. It is evaluated exactly once per construction in both cases, since the delegating constructor only forwards vid and pinNumber and the path is built in the target constructor's super call. The decodeString helper, the keyChars table and the counters stay as they are. The mode never reaches any of them.

Two concrete cases. Under the present lines, new StringDecoderB(vid, pin, token, consumer) calls super with STANDARD, buildPath(vid, pin), consumer, an EVENT flag with false, and IntTag.Default, then puts token under the decoded key. Under the new lines the same call goes through this(STANDARD, ...). It reaches the same super call with the same five arguments and the same body, so the request is indistinguishable. A new call such as new StringDecoderB(mode, vid, pin, token, consumer) reaches super with mode in place of STANDARD. The path, consumer, flag, tag and stored token are identical to the four-argument case for the same vid, PIN and token.

The edge case worth calling out is a null mode. Today a null mode cannot happen because the constant is hard-coded. With the new constructor a caller could pass null, and what happens then depends entirely on the superclass, which probably dereferences it at some point. I do not want to quietly substitute STANDARD for null. That would hide a caller mistake and make the five-argument form behave differently from what its signature promises. So the comment on the new constructor says the given mode is used as-is, and callers who want the default should use the four-argument form.

Nothing else in the class needs to change. CipherOutputStream and createParser deal with the response type SecureTokenResult and are independent of the mode. The class name, its superclass and the existing constructor signature stay as they are, so anything else that refers to the class by name keeps working. No stored format or server-facing value changes. The default mode is still STANDARD, and the path and token key are built exactly as before.

For tests, I would pin down three things. First, the four-argument and five-argument constructors, given STANDARD and the same vid, PIN, token and consumer, produce requests that report the same config mode, the same path and the same stored token object. Second, a five-argument construction with some mode other than STANDARD reports that mode, while the path and token stay equal to the four-argument result. Third, the token is stored exactly once per construction through either constructor, which guards against someone later re-adding a second copy of the body.

The comment above the new constructor should state plainly that it builds the same request as the four-argument one, only sent under the given config mode. I place the four-argument constructor first, unchanged in signature, so anyone scanning the class still sees the familiar entry point. The new one sits directly below it, where its relationship to the old one is obvious.

@@ -48,7 +48,13 @@
 
 
     public StringDecoderB(java.lang.String vid, java.lang.String pinNumber, SecureToken deviceToken, ResultConsumer<SecureTokenResult> resultConsumer) {
-        super(o.ConfigMode.STANDARD, buildPath(vid, pinNumber), resultConsumer, new CallbackOptions.Flag(CallbackOptions.Flag.Kind.EVENT, false), IntTag.Default);
+        this(o.ConfigMode.STANDARD, vid, pinNumber, deviceToken, resultConsumer);
+    }
+
+    // Same request as above, sent under the given config mode instead of the standard one.
+    // The mode is passed on as-is; use the constructor above for the standard mode.
+    public StringDecoderB(o.ConfigMode configMode, java.lang.String vid, java.lang.String pinNumber, SecureToken deviceToken, ResultConsumer<SecureTokenResult> resultConsumer) {
+        super(configMode, buildPath(vid, pinNumber), resultConsumer, new CallbackOptions.Flag(CallbackOptions.Flag.Kind.EVENT, false), IntTag.Default);
 
         char tokenSeed = (char) (Color.blue(0) + 19052);
         int tokenOffset = 41 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
